Paging in the wallpaper category grid never stops. When the server has run out of wallpapers for a category, every further pull at the bottom still sends a request and flashes the progress dialog, and the request comes back with nothing to show. This repeats for as long as the user keeps pulling.

Once a page comes back shorter than a full page, the grid should treat the category as finished. Later bottom pulls should show the existing "无更多数据~" toast and send no request. Loading, retries after failures and the asset-backed category's current behaviour should otherwise stay the same.

Each request asks the server for a page of 99 items, because `count=99` is in `baseUrl`. A bottom pull calls `iniDta(p + 99)`. When the response parses to a non-null list, the success callback appends it to `mList` and sets `p = mp`. Nothing there looks at how many items came back. A page of 40 items is handled exactly like a page of 99. An empty list is also accepted: `mList.addAll` adds nothing and `p` still advances. So the next pull always asks for the following offset, and nothing ever concludes that the category has ended.

Take cid "6" as an example. The first page returns 99 items, so `p` is 0. A pull sends `start=99` and gets 40 items, so `p` becomes 99. The next pull sends `start=198`, which probably returns an empty list, and `p` becomes 198. The pull after that sends `start=297`, and so on. Each of those requests shows the progress dialog and returns nothing. After the change, the same sequence stops once the 40-item page arrives. The pull after it only shows "无更多数据~" and sends no request.

The signal I use is a short page. If the server returns fewer items than it was asked for, there is nothing beyond that point. I keep this in a new `noMore` field next to `loading`, and set it inside the same `runOnUiThread` block that appends the page and moves `p`. That way the flag changes together with the data it describes. An empty list counts as short because its size, 0, is below the page size. So even a category whose last full page is exactly 99 items ends cleanly: one extra request comes back empty and sets the flag.

The other failure paths must not set the flag. An empty body, a null `data` field and `onFailure` all leave `p` unchanged so that a retry asks for the same page. They must leave `noMore` unchanged as well, otherwise a network error would end paging for good. Only a successfully parsed, short list ends paging.

I considered counting the items in `mList` against a total from the response. Nothing in this file reads a total, though, and the page-size rule needs no change to the model. I also considered keeping the check inside `iniDta` and returning early there. Checking in `onRefresh` is better because that is where the user-facing reply is chosen, and it can reuse the toast text the asset category already shows. The new check comes first in the bottom branch, ahead of `SplashActivity.istime`, so it applies to every category and either setting of `istime`. Once the flag is set, the spinner stops right away, as it does in the other branches.

The number 99 now appears in the URL, in two `iniDta(p + 99)` calls and in the new comparison. I introduce a `PAGE_SIZE` constant and use it in the offsets and in the size check. I leave `baseUrl` unchanged, because the request it sends must stay exactly the same. A comment notes that the constant has to match `count=99`. The constant adds nothing to the URL, so the requested offsets stay 99, 198 and so on.

The asset branch for "美女" does not set the flag. Without `istime` it already answers bottom pulls with the toast. With `istime` it deliberately falls through to the network at `start=99`, and that behaviour stays. If the network page comes back short, the new flag stops the pulls that follow. The flag is never reset: the activity only grows `mList` forward, and reopening it creates a new instance starting at offset 0. The header comment that describes paging needs a sentence saying that a short page ends it, and the comments in `onRefresh` move with their branches.

A test should open the activity with a non-asset title and serve a first page of fewer than 99 items. It should then pull at the bottom and check that no second request is sent and the toast appears. A second case should serve an empty list after a full page and check the same outcome. A third case should make a request fail, then check that a bottom pull still requests the same offset. The existing bottom-pull test on the "美女" intent should behave as before, since the flag stays false after the asset load.

@@ -4,7 +4,9 @@
  * iniDta fetches pages of 99 items from baseUrl, using cid and a start offset. Each page that
  * arrives is appended to mList, which backs myAdapter, and only then does p move to that page's
  * offset. A bottom pull asks for offset p + 99, and the loading flag blocks overlapping requests
- * until onFinish clears it. Tapping a tile opens either a pager over all loaded URLs or a
+ * until onFinish clears it. A page that arrives with fewer than 99 items is the last one, and
+ * bottom pulls after it only show a toast. Tapping a tile opens either a pager over all loaded
+ * URLs or a
  * single-picture screen, chosen by a stored preference.
  */
 package com.app.tpdd.androidbizhi.activity;
@@ -55,6 +57,16 @@
      * True while a page request is under way; a bottom pull then sends nothing.
      */
     boolean loading;
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE items, which means the category has no
+     * further pages. A bottom pull then shows a toast instead of sending a request. It is never
+     * cleared; a newly opened screen starts again from offset 0.
+     */
+    boolean noMore;
+    /**
+     * Number of items one request asks for. It must match count=99 in baseUrl.
+     */
+    static final int PAGE_SIZE = 99;
     private String cid;
     private String title;
 
@@ -157,6 +169,11 @@
                                 // p advances only after the page has been added. A failed or empty
                                 // fetch keeps the old p, so a retry asks for the same page.
                                 p = mp;
+                                // A short page, including an empty list, is the last one the
+                                // server has; later bottom pulls stop asking for more.
+                                if (dataBean.size() < PAGE_SIZE) {
+                                    noMore = true;
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -237,10 +254,15 @@
             ToastUtil.toastShow(this, "已是最新数据~");
             srlForum.setRefreshing(false);
         } else {
-            // When SplashActivity.istime is true, even the asset-backed category fetches from the
-            // network. After the asset load p is still 0, so the request uses start=99.
-            if (SplashActivity.istime) {
-                iniDta(p + 99);
+            // Once a short page has arrived there is nothing further to fetch, whatever the
+            // category or the istime setting.
+            if (noMore) {
+                ToastUtil.toastShow(this, "无更多数据~");
+                srlForum.setRefreshing(false);
+            } else if (SplashActivity.istime) {
+                // When SplashActivity.istime is true, even the asset-backed category fetches from
+                // the network. After the asset load p is still 0, so the request uses start=99.
+                iniDta(p + PAGE_SIZE);
                 // The spinner stops right away while the request continues in the background; the
                 // progress dialog is what shows that loading is under way.
                 srlForum.setRefreshing(false);
@@ -248,7 +270,7 @@
                 ToastUtil.toastShow(this, "无更多数据~");
                 srlForum.setRefreshing(false);
             } else {
-                iniDta(p + 99);
+                iniDta(p + PAGE_SIZE);
                 srlForum.setRefreshing(false);
             }
         }
